The online-friends strip on the follow tab builds a tile for every friend who is in a channel, however many there are. The strip of on-channel users already stops at a limit and ends in a "More" tile, but a screen showing online friends cannot ask for the same. Someone with many online friends gets a very long strip and no shortcut to a full list. Let a screen opt in to a shortened strip, with an adjustable limit and its own action for "More". Screens that do not opt in must keep showing every friend.

getFriendChannelModel takes imFriendChannelInfos and runs forEachIndexed over the whole list, building one 88x112 frame per friend and adding each to a single SliderWidgetModel. Nothing bounds that loop. The length of the strip therefore depends only on how many friends are in a channel, and FollowData offers no field with which a screen could limit it.

The companion already has an answer for a similar strip. getOnChannelUserModel takes a block and a num that defaults to 15, and its comment states the rule: 20 users give 15 tiles plus More, while exactly 15 users give 15 tiles and no More. I want the online-friends section to follow the same rule, so that both strips behave alike when a limit applies. I could call getOnChannelUserModel from the section, but it probably differs from this section in the statistics its tiles report and in how it resolves names. Keeping the section's own tiles and limiting only how many are built is the safer route.

FollowData is configured through mutable fields, so the option belongs there as well. I add onMoreFriends, a nullable callback, and maxFriendTiles, an Int. The callback is the switch: while it is null, maxFriendTiles is ignored. A numeric limit on its own would allow a setup in which friends disappear from the strip and the user has no way to reach them. Tying the limit to the callback means that a shortened strip always ends in a tile that leads somewhere. The cost is that setting only maxFriendTiles has no effect, so the comments on both fields have to say so.

As far as I know, AmuseFollowFragment creates FollowData() without arguments and passes the result of makeMagicModel to its view, both on creation and on update. Two new properties with defaults leave those calls compiling. Unless the fragment sets onMoreFriends, the section iterates over imFriendChannel itself, exactly as it does today.

Take 20 online friends. The present loop adds 20 tiles. Under the new lines the strip still has 20 tiles while onMoreFriends is null. With a callback set and maxFriendTiles left at 15, shownFriends holds the first 15 friends and one More tile follows, so the slider has 16 items. With 15 friends and the same callback, take(15) returns all of them, the sizes are equal, and no More tile appears. The comparison has to use the size of the full list against shownFriends, because comparing with "greater or equal" would add a pointless More tile at exactly 15.

The odd values of maxFriendTiles need a decision. The standard library's take throws IllegalArgumentException for a negative count, and a bad setting should not stop the whole tab from being built, so I coerce the value to at least 0. A limit of 0 then gives a strip with only the More tile, which is unusual but consistent with the rule. I read onMoreFriends once into the local moreBlock. This lets Kotlin smart-cast it, and it also guarantees that the decision to shorten and the tile itself use the same callback even if the field is reassigned later.

The More tile comes from createMoreItem in the companion, which FollowData can call even if it is private there. It should match the 88x112 size of the friend tiles, which still has to be checked on screen. It probably sends no statistics of its own, so a screen that wants the click counted can do that inside its callback. I also move the literal 15 into a private constant that serves both as the default of num and as the initial value of maxFriendTiles. The value stays 15 for getOnChannelUserModel, and the two defaults cannot drift apart.

A test should set typeDatas to "friend" and count the slider's items. It should pin 20 friends without a callback at 20 items, 20 friends with a callback at 16, and 15 friends with a callback at 15. It should also check that invoking the last item's actionBlock runs the callback, that the first 15 friends keep their input order, and that a negative maxFriendTiles gives one item and does not throw.

@@ -53,6 +53,17 @@
      */
     var imFriendChannelInfos: List<UserInChannelInfo>? = null
     /**
+     * Opts the online-friend strip into a size limit. While this is null, every online friend gets
+     * a tile and maxFriendTiles is ignored. When it is set, a click on the More tile that ends a
+     * shortened strip runs it.
+     */
+    var onMoreFriends: (() -> Unit)? = null
+    /**
+     * The most friend tiles the strip shows while onMoreFriends is set; the More tile is not
+     * counted. A negative value is treated as 0.
+     */
+    var maxFriendTiles = DEFAULT_MAX_TILES
+    /**
      * When this is null or empty and there are no friend channels, the empty-state card is shown.
      */
     var attendInfos: List<UserInChannelInfo>? = null
@@ -383,6 +394,9 @@
     /**
      * Unlike the other sections, all tiles go into one horizontal SliderWidgetModel of 88x112
      * tiles. The slider is added to the list below the title only after every tile is built.
+     *
+     * When onMoreFriends is set, only the first maxFriendTiles friends get a tile, and a More tile
+     * follows them if any friend was left out.
      */
     private fun getFriendChannelModel(listWidgetModel: ListWidgetModel) {
         val imFriendChannel = imFriendChannelInfos ?: return
@@ -407,7 +421,16 @@
             height = 112.0
         }
 
-        imFriendChannel.forEachIndexed { _, it ->
+        // Only a caller that handles More gets a shortened strip, so friends are never left out
+        // without a way to reach them.
+        val moreBlock = onMoreFriends
+        val shownFriends = if (moreBlock != null) {
+            imFriendChannel.take(maxFriendTiles.coerceAtLeast(0))
+        } else {
+            imFriendChannel
+        }
+
+        shownFriends.forEachIndexed { _, it ->
             val frameModel = FrameWidgetModel().apply {
                 width = 88.0
                 height = 112.0
@@ -504,6 +527,11 @@
 
             sliderWidgetModel.items.add(frameModel)
 
+        }
+        // The full list is compared with the shown part, so exactly maxFriendTiles friends give no
+        // More tile.
+        if (moreBlock != null && imFriendChannel.size > shownFriends.size) {
+            sliderWidgetModel.items.add(createMoreItem(moreBlock))
         }
         listWidgetModel.items.add(sliderWidgetModel)
     }
@@ -592,12 +620,17 @@
 
     companion object {
         /**
+         * Default number of avatar tiles in a strip that can end in a More tile.
+         */
+        private const val DEFAULT_MAX_TILES = 15
+
+        /**
          * Shows at most num tiles (15 by default) and appends a More tile only when the list is
          * longer. For example, 20 users with num 15 give 15 tiles plus More, while exactly 15
          * users give 15 tiles and no More.
          */
         fun getOnChannelUserModel(
-            userInChannelInfos: List<UserInChannelInfo>?, block:  () -> Unit,num:Int = 15
+            userInChannelInfos: List<UserInChannelInfo>?, block:  () -> Unit,num:Int = DEFAULT_MAX_TILES
         ): SliderWidgetModel {
             val sliderWidgetModel = SliderWidgetModel().apply {
                 width = -1.0
